When the light is switched on to scan a card in the dark and the scan screen then goes behind another one, it comes back with the light off, and the user has to find the button again. While the same scan screen is alive, a light the user turned on should come back on when scanning resumes, with the button showing it. A light that was off should stay off.

The light state currently lives only in the camera's own parameters. onFlickerButtonClick sets the flash mode, changes the button background and writes the parameters back, but the activity keeps no record of the choice. On the resume side, the code asks mCamera for its flash mode for one purpose only, which is to hide flickerButton when the mode is empty. Nothing there turns a torch back on. The camera is probably released whenever the screen is paused, so the next one starts in its default mode and the user's choice is lost. This matters most after a look at the number confirmation screen, because the card is likely still in the same dim place.

I want the activity to remember the last choice that succeeded, in a boolean next to the other session state. It is recorded straight after camera.setParameters(params), so a call that throws skips it and the remembered value never claims a mode the camera refused. Reading the mode from the old camera just before release would also work, but it would put another parameter read that can fail into the shutdown path. Replaying onFlickerButtonClick on resume is worse: it toggles, so if the camera were already in torch mode it would switch the light off. A separate restoreTorch that always asks for torch gives the same result however often it runs.

The restore belongs in the existing flash check, as the alternative to hiding the button. A camera reporting an empty flash mode still only loses its button, and a null mCamera does nothing. The call sits inside the same try, so a failure goes to StatisticsLogger.logException. In restoreTorch the pressed background is set only after the parameters are accepted, so a failed restore does not paint the button as lit. The remembered choice survives such a failure and is tried again on the next resume.

Take a user who taps once, moving the mode from off to torch, and then resumes with a camera reporting off. Today the mode stays off. With the change, torchOn is true, the mode becomes torch and the button gets paybase__flicker_pressed. If the user taps twice, the last mode written is off, torchOn is false and the resume leaves the camera alone, just as it does today. The light also returns after a trip to the home screen, which is a visible change but matches what the user last asked for. A newly created activity starts with false, so the choice does not carry over to a separate scan.

A test should pin down both sequences using a camera whose parameters report a flash mode: one tap then resume ends in torch, two taps then resume ends in off. A third case with an empty flash mode should still end with the button gone. Whether every device keeps the torch lit while the new preview surface is being set up still has to be checked on hardware, since the restore may run before that surface is ready.

@@ -103,6 +103,11 @@
      * Number of frames that reached recognition, logged when a number is found.
      */
     private int cardOcrCount;
+    /**
+     * Last light choice the camera accepted from the flicker button; cameraOnResume brings the
+     * torch back while it is true.
+     */
+    private boolean torchOn;
 
     public PayBaseCameraActivity() {
         bankCardOcr = null;
@@ -173,9 +178,24 @@
                     flickerButton.setBackgroundResource(R.drawable.paybase__flicker_pressed);
                 }
                 camera.setParameters(params);
+                // Reached only when the camera took the new mode, so a failed switch is not
+                // remembered.
+                torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+    }
+
+    /**
+     * Turns the torch on for the current camera, whatever its mode is now. The button image changes
+     * last, so it stays as it was when the camera refuses the parameters; the caller handles the
+     * exception.
+     */
+    private void restoreTorch() {
+        Camera.Parameters params = mCamera.getParameters();
+        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        mCamera.setParameters(params);
+        flickerButton.setBackgroundResource(R.drawable.paybase__flicker_pressed);
     }
 
     final void onBackButtonClick(View view) {
@@ -241,6 +261,9 @@
             if (mCamera != null
                     && TextUtils.isEmpty(mCamera.getParameters().getFlashMode())) {
                 flickerButton.setVisibility(View.GONE);
+            } else if (mCamera != null && torchOn) {
+                // The user had the light on before the screen was left, so it comes back on.
+                restoreTorch();
             }
         } catch (Exception e) {
             StatisticsLogger.logException(e);
